The subarticle adapter is harder to follow than its job warrants. Its constructor carries a whole list-diffing branch that can never run: the list field is always unset when it is checked, and nothing outside the constructor ever replaces it. The binding code also repeats the same badge, glyph-prefix and tap-handler logic, line for line, for the quantity value and for the points value. I want the adapter reduced to what it actually does, with the badge behaviour written once. Rows must look and respond to taps exactly as they do today, including recycled rows.

Two things make this adapter larger than it needs to be. Both sit in code that every row passes through, so they are worth cleaning up together.

The first is the constructor. It opens with `if (items == null)` and, in the else branch, builds a `DiffUtil.Callback` that compares old and new items by name, then by id and name, and dispatches the result. That branch cannot execute. `items` is an instance field with no initializer, and the constructor reads it before anything has assigned it, so the check is always true. The field comment already says `items` is assigned only in the constructor. No setter or update method exists, so no later call reaches the diff path either. What actually happens is always the same two steps: `items = newItems` and then `notifyItemRangeInserted(0, newItems.size())`.

The diff branch is not only dead. It also misleads. A reader sees it and assumes the adapter supports swapping its list in place, which it does not. In `ArticlesAdapter` a new `SubarticleAdapter` is built per parent item with `item.getChildren()`, so changing a row's children means building a new adapter, not diffing an old one.

I considered the other direction the code hints at: moving the diff into a public update method so the branch becomes reachable. That would add behaviour nobody calls today and would widen the adapter's surface. The request is to simplify what exists, so I drop the branch. With it go the `DiffUtil` and `IdentifiedItem` imports, which only the anonymous callback used.

Once the branch is gone, `items` is written exactly once, in the constructor, so I make it `final`. That turns the field comment's promise into something the compiler enforces. The comment stays accurate as written.

I keep `notifyItemRangeInserted(0, newItems.size())` rather than deleting it. Inside a constructor no observer can be registered yet, so the notification reaches no one. It does read `newItems.size()`, though, and the constructor's own documentation relies on that: a null list fails immediately in the constructor instead of later in `getItemCount`. Removing the call would move that failure to a different place. That is a behaviour change the task does not ask for, so the line stays.

The second problem is in `bindSubarticle`. It first sets plain text on both `quantityView` and `valueView`. Then it has two nearly identical if/else blocks. When a note is present, each block sets the `shape_textview_info` background, overwrites the text with `"\uf05a"+"  "+` followed by the value, and installs a lambda that calls `listener.onItemClick(view, article)` when the listener is not null. When the note is absent, each block clears the background and the click listener. The blocks differ only in which view they touch, which value they show (`getTotal` or `getRatio`), and which note they test (`getQuantityNote` or `getPointsNote`).

Having the logic twice makes drift likely. A fix to the null-listener check, to the prefix spacing, or to the recycled-row reset has to be made twice. Nothing forces the two copies to stay in step.

I pull the shared logic into one private helper. It takes the target `TextView`, the value already turned into text, whether a note is present, and the article. In the note case it sets the badge background, writes the glyph, two spaces and the value, and installs the click lambda capturing that article. In the no-note case it writes the plain value, clears the background and removes the click listener. `bindSubarticle` then sets the name and unit and calls the helper once for the quantity and once for the points value.

I pass the note test in as a boolean computed at the call site with `!StringUtils.isEmpty(...)`, exactly as today, rather than passing the note itself. That way the helper does not depend on the note getters' return type, which is probably `String`, but the current code never needs to state it. The helper is private and takes no holder, so nothing public changes. `createSubarticleViewHolder`, `bindSubarticle`, the view holder and the constructor signature all stay as they are.

Converting the value once with `String.valueOf` gives the same text as the old concatenation with `getTotal()` or `getRatio()`. Both paths use the same string conversion, whether the getters return primitives or objects. For an article with total 5 and a non-empty quantity note, the present lines first set "5", then set the badge, overwrite the text with the glyph, two spaces and "5", and install the handler. The new lines set the badge and that same prefixed text once, with the same handler. For ratio 2.5 and an empty points note, the present lines set "2.5", clear the background and clear the listener. The new lines do the same in one branch.

The old comment about setting plain text first, so that a recycled row without a note never keeps an old prefix, describes an ordering that no longer exists. The new code has no "plain first, overwrite later" step, so I replace it. The no-note branch now writes the plain text itself, so a recycled row is still fully reset: text, background and handler. The comment about the two notes being checked separately, so a row can show no badge, one or two, still holds, and I keep it at the call site.

There are a couple of details to get right. The click lambda's parameter was named `view`, so the helper's `TextView` parameter needs a different name to avoid shadowing. I call it `target` and keep `view` inside the lambda, so `listener.onItemClick(view, article)` still receives the tapped view. The null check on `listener` stays inside the lambda, so an adapter built with a null listener still ignores taps. Within each view the calls now run in a slightly different order: the background is set before the only text write, and each view is finished before the next begins. None of these calls depend on one another, so the visible result is identical.

A test should bind a row whose article has a quantity note but no points note. It should check that `quantityView` shows the glyph-prefixed total and has a click listener, and that `valueView` shows the plain ratio with no listener. It should then rebind the same holder to an article with no notes and check that both views show plain values with null backgrounds and no click listeners. The existing test already binds one holder at positions 0 and 1, so it is the natural place to pin this down. A separate check that a tap on the badged view reaches the listener with the bound article would guard the captured-article behaviour.

@@ -8,7 +8,6 @@
  */
 package com.telnetor.nac.view.adapter;
 
-import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +17,6 @@
 import com.telnetor.nac.R;
 import com.telnetor.nac.view.adapter.listeners.OnSubarticleClickListener;
 import com.telnetor.nac.view.articles.ArticleItem;
-import com.telnetor.nac.view.fragments.IdentifiedItem;
 import com.telnetor.nac.view.helpers.StringUtils;
 
 import java.util.List;
@@ -31,7 +29,7 @@
     /**
      * Backs every position and the item count; it is assigned only in the constructor.
      */
-    private List<ArticleItem> items;
+    private final List<ArticleItem> items;
 
     @Override
     public SubarticleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,43 +46,8 @@
      * getItemCount.
      */
     public SubarticleAdapter(List<ArticleItem> newItems, OnSubarticleClickListener listener) {
-        if (items == null) {
-            items = newItems;
-            notifyItemRangeInserted(0, newItems.size());
-        } else {
-            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
-                // Size of the current list
-                @Override
-                public int getOldListSize() {
-                    return items.size();
-                }
-
-                // Size of the new list
-                @Override
-                public int getNewListSize() {
-                    return newItems.size();
-                }
-
-                // Items match when their names are equal
-                @Override
-                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    return items.get(oldItemPosition).getName().equals(
-                            newItems.get(newItemPosition).getName());
-                }
-
-                // Contents match when both id and name are equal
-                @Override
-                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-
-                    IdentifiedItem newItem = newItems.get(newItemPosition);
-                    IdentifiedItem oldItem = items.get(oldItemPosition);
-                    return newItem.getId().equals(oldItem.getId()) &&
-                            newItem.getName().equals(oldItem.getName());
-                }
-            });
-            items = newItems;
-            result.dispatchUpdatesTo(this);
-        }
+        items = newItems;
+        notifyItemRangeInserted(0, newItems.size());
         this.listener = listener;
     }
 
@@ -127,45 +90,37 @@
         ArticleItem article = items.get(position);
         holder.nameView.setText(article.getName());
         holder.unitView.setText(article.getTitle());
-        // Plain text is set on both value views first, and only the note branches below overwrite
-        // it, so a recycled row without a note never keeps an old prefix.
-        holder.quantityView.setText(String.valueOf(article.getTotal()));
-        holder.valueView.setText(String.valueOf(article.getRatio()));
+        // The points note is checked apart from the quantity note, so a row can show no badge, one
+        // or two.
+        bindNotedValue(holder.quantityView, String.valueOf(article.getTotal()),
+                !StringUtils.isEmpty(article.getQuantityNote()), article);
+        bindNotedValue(holder.valueView, String.valueOf(article.getRatio()),
+                !StringUtils.isEmpty(article.getPointsNote()), article);
+    }
 
-        // The badge, prefix and click handler are added only when a note is present, and cleared
-        // otherwise.
-        if (!StringUtils.isEmpty(article.getQuantityNote())) {
-            holder.quantityView.setBackgroundResource(R.drawable.shape_textview_info);
-            // For a total of 5, the text becomes the glyph, two spaces and 5.
-            holder.quantityView.setText("\uf05a"+"  "+article.getTotal());
+    /**
+     * Shows value in target. With a note, target gets the badge, the glyph prefix and a tap handler
+     * reporting article; without one, plain text is shown and any badge or handler left from a
+     * recycled row is cleared.
+     */
+    private void bindNotedValue(TextView target, String value, boolean hasNote, ArticleItem article) {
+        if (hasNote) {
+            target.setBackgroundResource(R.drawable.shape_textview_info);
+            // For a value of 5, the text becomes the glyph, two spaces and 5.
+            target.setText("\uf05a"+"  "+value);
             // The lambda captures this article, so a tap reports the item bound here; the next
             // bind of the row replaces the handler.
-            holder.quantityView.setOnClickListener(view -> {
+            target.setOnClickListener(view -> {
                 if (null != listener) {
                     // Notify the active listener with the selected item
                     listener.onItemClick(view, article);
                 }
             });
         } else {
-            // A recycled row may still carry another article's badge and click handler.
-            holder.quantityView.setBackground(null);
-            holder.quantityView.setOnClickListener(null);
-        }
-
-        // The points note is checked apart from the quantity note, so a row can show no badge, one
-        // or two.
-        if (!StringUtils.isEmpty(article.getPointsNote())) {
-            holder.valueView.setBackgroundResource(R.drawable.shape_textview_info);
-            holder.valueView.setText("\uf05a"+"  "+article.getRatio());
-            holder.valueView.setOnClickListener(view -> {
-                if (null != listener) {
-                    // Notify the active listener with the selected item
-                    listener.onItemClick(view, article);
-                }
-            });
-        } else {
-            holder.valueView.setBackground(null);
-            holder.valueView.setOnClickListener(null);
+            // A recycled row may still carry another article's prefix, badge and click handler.
+            target.setText(value);
+            target.setBackground(null);
+            target.setOnClickListener(null);
         }
     }
 
